Starting a meeting has no real request lifecycle on screen. The start button can be tapped again while a create request is still running, and the topic can be edited meanwhile, so the same topic may be sent more than once. When creation fails, the progress dialog simply disappears: the user is not told why, and the keyboard stays hidden. While a request is running, the topic and start button should be locked and extra taps ignored. After a failure, the user should see the reason, when one is given, and be able to correct the topic and retry at once. The log line for closing the screen is also mislabelled as a failure.

Today the start button's click listener hides the keyboard and hands the trimmed topic to `getPresenter().createMeeting(...)`. Nothing on the activity side records that a request has been sent. The button and the topic field stay enabled the whole time. A second tap, or a tap that lands before the presenter calls `showProgress`, fires a second `createMeeting` with whatever the field holds at that moment. The progress dialog may block touches once it is up, but that is probably a property of the base activity's dialog rather than something this screen enforces. The window between the click and the dialog appearing is not covered at all.

The failure path is thin as well. `createMeetingFailed(String errorMsg)` logs the message and calls `dismissProgressDialog()`, and that is all. The error text the presenter went to the trouble of passing is visible only in the log. The keyboard was hidden by the click and is not brought back. From the user's point of view the spinner vanishes and nothing else happens. Separately, `finishPage()` logs "createMeetingFailed", which makes the log read like a failure on what is presumably the success-and-close path.

I want the screen to own a small piece of state: whether a create request is in flight. A single private method will be the only way to start a request. If a request is already in flight it logs and returns. Otherwise it marks the request as in flight, hides the keyboard and calls the presenter. The click listener shrinks to a call to that method. Marking comes before the presenter call on purpose. If the presenter rejects the input synchronously, for instance because it refuses an empty topic and calls `createMeetingFailed` straight away, the unlock runs after the lock and the screen ends up usable. Done the other way round, a synchronous failure would be followed by the lock and leave the button dead.

Locking means two things, kept together in one setter. It stores the flag, and it sets `startButton` and `topicEditText` enabled to the negation of it. Disabling the button removes the visual affordance and stops most extra taps at the view level. The boolean guard catches a click that is already being dispatched when the button is disabled. Disabling the field stops the user from changing the topic under a request that has already captured it. `setEnabled` lives on `View`, so it is safe on `ClearEditText` whatever that class extends. It is probably an `EditText` subclass, given `getText()` and `showSoftKeyBoard(topicEditText)`.

The harder question is when a request counts as over. The callback has three candidates: `hideProgress`, `finishPage` and `createMeetingFailed`. The presenter's code still has to be checked. It probably calls `hideProgress` at the end of every create attempt, whether it succeeds or not. If the screen unlocked only on `createMeetingFailed`, any path where the presenter hides the progress without reporting a failure or closing the screen would leave the button disabled for good. That is much worse than today. So hiding the progress also unlocks.

Failure unlocks too, because a presenter might report a failure without ever having shown progress. `finishPage` does not need to unlock, because the screen is going away. The cost of unlocking on `hideProgress` is one edge case. If `loadData` were still running its own progress when the user taps start and hid it afterwards, the inputs would unlock early. `loadData` runs once in `onCreate`, and a tap that fast is unlikely. I accept that in exchange for never getting stuck.

I considered leaving the lock entirely to the progress dialog, enabling the inputs in `hideProgress` and disabling them in `showProgress`. That ties the screen's state to whichever presenter calls happen to show a dialog, including `loadData`'s. It still leaves the gap before `showProgress`. An explicit flag set at the click is simpler to reason about.

On failure, a dedicated method unlocks and then shows `errorMsg` in a short `Toast` when `TextUtils.isEmpty` says it has content. That check covers both null and "", so an empty reason produces no blank toast. The method then requests focus on the topic field and calls `showSoftKeyBoard(topicEditText)` again, the same call `initData` already makes, so the user lands back where they started. I leave the message as the presenter wrote it. It is not wrapped in a new string resource, because I do not want to invent resources. The existing `LogUtils` line in `createMeetingFailed` and the `dismissProgressDialog()` call stay, and the new method runs after them.

Two examples. With the topic "  Q3 review " and two quick taps, the first tap sends "Q3 review" today and the second sends "Q3 review" again. With the change, the first tap locks and sends "Q3 review". The second finds the flag set, logs "startMeeting ignored, a request is in flight" and sends nothing. Now take a failure reported with errorMsg "network error". Today the dialog closes and nothing else happens. With the change, the dialog closes, the inputs re-enable, a toast reads "network error" and the keyboard reopens on the topic field. A failure with a null errorMsg does everything except the toast.

Blank topics keep their current behaviour. `getTopic()` still trims, and an empty string is still passed on, because the presenter may well substitute a default topic and this change is not about validation. The `finishPage` log text becomes "finishPage", which matters only to someone reading logs. `start(Context)` and the class's public surface do not change, so the home presenter, the verify-code manager and the Robolectric tests still build and open the screen as before. On rotation the activity and its flag are recreated fresh. Enabled state is not part of saved view state, so the new instance starts unlocked, like today.

Several comments need touching. The header summary says the callback only sets the tip, shows or hides progress, or closes the screen. It now needs to describe the in-flight lock and the failure feedback. The comment about hiding the keyboard opened in `initData` moves with the code into the new start method. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

A test should check several things. After one click on the start button, the button and the topic field are disabled. A second click does not reach the presenter a second time. Invoking the callback's `createMeetingFailed` with a message re-enables both views and shows a toast with that exact text, which Robolectric's shadow toast can read back. Calling it with null re-enables without a toast. Calling `hideProgress` after a click also re-enables the inputs.

@@ -2,17 +2,22 @@
  * Screen where the user enters a meeting topic and starts a meeting. onCreate binds the views,
  * attaches the click listeners, then asks the presenter to load data and focuses the topic field
  * with the keyboard shown. Clicks and the trimmed topic are forwarded to a lazily built
- * CreateMeetingPresenter. The presenter reports back through a callback that sets the support tip
- * text, shows or hides a progress dialog, or closes the screen. The callback writes into the view
- * fields, so the views must be bound before the presenter is first used.
+ * CreateMeetingPresenter. While a start request is in flight the topic field and start button are
+ * disabled and further clicks are ignored. The presenter reports back through a callback that sets
+ * the support tip text, shows or hides a progress dialog, closes the screen, or reports a failure;
+ * hiding the progress or a failure ends the request and re-enables the inputs, and after a failure
+ * the error message is shown and the keyboard reopens so the user can retry. The callback writes
+ * into the view fields, so the views must be bound before the presenter is first used.
  */
 package com.weldefen.vp.meeting.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -30,6 +35,8 @@
     private TextView feedbackView;
     private Button startButton;
     private CreateMeetingPresenter presenter;
+    // True from a start click until the presenter hides the progress, fails or closes the page.
+    private boolean creating;
 
     // 初始化界面布局元素
     private void initView() {
@@ -59,9 +66,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard opened in initData before handing the topic to the presenter.
-                hideSoftKeyBoard();
-                getPresenter().createMeeting(CreateMeetingActivity.this, getTopic());
+                startMeeting();
             }
         });
     }
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Starts one create request. A click that arrives while a request is in flight is ignored, so
+     * repeated taps send the topic only once. The inputs are locked before the presenter is called,
+     * so a failure reported synchronously still unlocks them.
+     */
+    private void startMeeting() {
+        if (creating) {
+            LogUtils.info(TAG, "startMeeting ignored, a request is in flight");
+            return;
+        }
+        setCreating(true);
+        // Hides the keyboard opened in initData before handing the topic to the presenter.
+        hideSoftKeyBoard();
+        getPresenter().createMeeting(CreateMeetingActivity.this, getTopic());
+    }
+
+    /**
+     * Marks a create request as running or finished and locks or unlocks the topic field and the
+     * start button to match.
+     */
+    private void setCreating(boolean inFlight) {
+        creating = inFlight;
+        startButton.setEnabled(!inFlight);
+        topicEditText.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the failed request, tells the user why when the presenter gave a reason, and puts the
+     * keyboard back on the topic field so the user can correct it and try again.
+     */
+    private void onCreateMeetingFailed(String errorMsg) {
+        setCreating(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        topicEditText.requestFocus();
+        showSoftKeyBoard(topicEditText);
+    }
+
+    /**
      * Creates the presenter on first use and reuses it afterwards, so every caller shares one
      * instance and one callback.
      */
@@ -95,6 +139,8 @@
                 @Override
                 public void hideProgress() {
                     dismissProgressDialog();
+                    // The progress ends every request, so the inputs never stay locked.
+                    setCreating(false);
                 }
 
                 @Override
@@ -104,7 +150,7 @@
 
                 @Override
                 public void finishPage() {
-                    LogUtils.info(TAG, "createMeetingFailed");
+                    LogUtils.info(TAG, "finishPage");
                     finish();
                 }
 
@@ -112,6 +158,7 @@
                 public void createMeetingFailed(String errorMsg) {
                     LogUtils.info(TAG, "createMeetingFailed errorMsg=" + errorMsg);
                     dismissProgressDialog();
+                    onCreateMeetingFailed(errorMsg);
                 }
             });
         }
